The template frame of the broker builder has no way to start a template over. After typing or loading a template, a user who wants a fresh one has to open every source in the selector and delete the source text and condition by hand, and put each AND/OR join back as well. The frame needs a Clear action next to Save and Load. It should empty the construct and every source and condition, put each IN box back on its preselected repository and every join back to OR, and ask for confirmation first.

The frame keeps one construct text area and, for each of the SOURCE_NUMBER sources, a source text area, a condition text area, an IN combo box and, from the second source on, an AND/OR pair. Only one source is on screen at a time. The selector rebuilds the panel but reuses the same widgets, so edits survive switching. That is good for editing, but it also makes resetting tedious. Clearing a template today means visiting every source, deleting two text areas and fixing the join. The only other option is to load a different template, which overwrites everything with that file's content, not with an empty template.

I am adding a Clear button beside Save and Load, in the same style. It is created lazily in its own getter, like getSaveButton and getLoadButton. It is registered in initConnections and dispatched in actionPerformed by comparing against the getter's instance. The button panel's GridLayout goes from one row of two columns to one row of three, and the later setColumns call changes to match. The existing buttons use image icons from the graphics folder, and there is no image for this action. So the new button carries the text "Clear Template" and the same string as its name.

The handler, doClear, first shows an option dialog with "Clear" and "Cancel", in the same way doSave confirms an overwrite. Only index 0 continues, so Cancel and closing the dialog (-1) both keep the edits. This matters because the clear cannot be undone and the button sits right next to Save.

Joins are the subtle part. Each getPanelANDOR(index) caches andor[index], but on its first build it creates new and/or boxes from Template.andors, which replaces the boxes init made. If doClear only set and[i] and or[i], a join panel that the user has not viewed yet would later be rebuilt from Template.andors. A stale "AND" could then reappear after a clear. So doClear calls getPanelANDOR(i) for every join before it sets the state, which makes the cached boxes the ones it resets. Once that panel exists, and[i] and or[i] share a ButtonGroup. Calling and[i].setSelected(false) is ignored in that case, but or[i].setSelected(true) then deselects AND through the group. So the join ends up on OR, and setTemplateData, which reads only and[i-1], writes "OR".

For IN boxes I use setSelectedItem(IN[i]), as setSourceData does. Clear therefore returns each box to the repository the frame currently preselects: the selection's names at construction, or the template's source names after a Load. I leave Template's static fields alone. setTemplateData overwrites them from the widgets before every Save or Finish, and Load replaces them, so touching them here would add nothing.

After resetting, the view goes back to Source 1 the same way doLoad does it. The old sourcePanel is removed, getSourcePanel(0) is added and revalidated, and the selector is set to index 0. The selector change fires doChangeSourceView once more, which rebuilds the same panel again. That is harmless and is already the behaviour after Load.

Take a frame showing construct "select title" with source 1 "book" and AND chosen between sources 1 and 2. Today, pressing Save without editing writes construct "select title", source 1 "book" and andors[0] "AND". After Clear and confirm, the construct and every source and condition are empty and the view shows Source 1. A Save then writes an empty construct, empty sources and conditions, "<IN> name </IN>" with each box's preselected repository, and "OR" for every join. If the dialog is cancelled, nothing changes and the view stays on the current source.

A test can construct Broker3 as the existing test does, fill the text areas and join boxes, and call doClear with the dialog answered. It should check that every text area is empty and that every or[i] is selected. It should also check that viewing a join panel for the first time after the clear still shows OR even when Template.andors holds "AND".

@@ -66,6 +66,7 @@
 	private JPanel panel1;
 	private JButton loadButton;
 	private JButton saveButton;
+	private JButton clearButton;
 	private JPanel[] panels = new JPanel[SOURCE_NUMBER+1];
  	private XIBDescMapping descMapping;
 	private JComboBox selectedSources;
@@ -134,8 +135,56 @@
 			doSave(ae);
 		if (src == getLoadButton())
 			doLoad(ae);
+		if (src == getClearButton())
+			doClear(ae);
 		if(src == selectedSources)
 			doChangeSourceView(ae);
+	}
+
+	/**
+	 * Event listener for clear button. Empties the construct and every source and condition,
+	 * puts each IN box back on IN[i] and every join back to OR.
+	 *@param e event which initialized the call
+	 */
+	public void doClear(ActionEvent e) {
+		int choice = JOptionPane.showOptionDialog(this,"Clear the construct and all sources?","XIB Broker Builder:",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
+			null,  new Object[] {"Clear","Cancel"}, "Cancel");
+		// Only Clear (index 0) goes on; Cancel and closing the dialog (-1) keep the edits.
+		if(choice!=0) {
+			return;
+		}
+		constructText.setText("");
+		for (int i =0; i<SOURCE_NUMBER; i++) {
+			sourceTexts[i].setText("");
+			conditionTexts[i].setText("");
+			inComboxs[i].setSelectedItem(IN[i]);
+		}
+		for (int i =0; i<SOURCE_NUMBER-1; i++) {
+			// Builds the join panel first if needed, so a later view does not rebuild it from
+			// Template.andors and bring the old join back.
+			getPanelANDOR(i);
+			and[i].setSelected(false);
+			or[i].setSelected(true);
+		}
+		sourcePanelHolder.remove(sourcePanel);
+		sourcePanelHolder.add(getSourcePanel(0),BorderLayout.CENTER);
+		sourcePanelHolder.revalidate();
+		selectedSources.setSelectedIndex(0);
+	}
+
+   /**
+    * Returns the clear button property.
+    */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			try {
+			    clearButton = new JButton("Clear Template");
+				clearButton.setName("Clear Template");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return clearButton;
 	}
 	
 	public void doBack(ActionEvent e) {
@@ -336,13 +385,14 @@
     }
     
 	public JPanel getButtonPanel() {
-		GridLayout grid = new GridLayout(1,2,5,5);
+		GridLayout grid = new GridLayout(1,3,5,5);
 		JPanel buttonPanel = new JPanel(grid);
 
 		buttonPanel.add(getSaveButton());
 		buttonPanel.add(getLoadButton());
+		buttonPanel.add(getClearButton());
  
-		grid.setColumns(2);
+		grid.setColumns(3);
 		// FlowLayout keeps the button grid at its preferred size instead of stretching it across
 		// the frame.
 		JPanel centerPanel = new JPanel(new FlowLayout());
@@ -526,6 +576,7 @@
 	public void initConnections() {
 		getLoadButton().addActionListener(this);
 		getSaveButton().addActionListener(this);
+		getClearButton().addActionListener(this);
 		selectedSources.addActionListener(this);
 	}
 
